A progress dialog shows how far the work has come only through the length of its bar. On long jobs the bar barely moves, and a user cannot tell 45 of 100 items from 48, or how many items there are at all. Progress dialogs should also state the percentage and the count of done and total below the bar, written the way the device's language writes numbers. The figures must agree with the bar, must not claim 100% before the work is complete, and must stay away while the amount is unknown. Other dialogs stay as they are.

For progress data the dialog's content is a vertical layout holding two views, `progressMessage` and `progressBar`. When the data change, the listener passes the maximum and then the progress to the bar, and that is the only place the two numbers reach the screen. The user gets a length to estimate and nothing to read, even though the exact values are already in the listener's hands.

That is enough for a short job and poor for a long one. With a maximum of 2000, one finished item moves a horizontal bar by less than a pixel on many screens, so a healthy job can look stuck. The total is not shown either, so a presenter that wants the user to know it has to write the numbers into the message itself and repeat that on every update. The dialog is the natural place for this, since it already receives both values.

I want two small texts under the bar: the percentage at the start of the row and the count at its far end. One alone would be weaker. The percentage says how much is left but hides the scale, and the count gives the scale but makes the user do the division. A horizontal row with the percentage given all the spare width puts the count at the opposite edge without any measuring of my own.

The obvious alternative is to append the figures to `progressMessage`. I decide against it because that text belongs to the presenter: it may already end in a number or a full stop, and the figures would have to be hidden separately while the amount is unknown. Another option is a switch on the data so that each presenter asks for the figures. That would need a new member on `ProgressDialogData` for something useful to every determinate dialog, so I keep the behaviour here and let it apply to all of them.

The figures should come from the bar and not from the data. `ProgressBar` keeps its progress between zero and its maximum, so if the data report 12 of 10, the bar stands full at 10. Text built straight from the data would say 120% beside it. Reading `getMax()` and `getProgress()` back from the bar after both are set gives 100% and 10/10, which matches what is drawn. It also means a background task that changes the data between two reads cannot make the text and the bar disagree.

There are two cases with nothing sensible to print. While the bar is indeterminate there is no known amount, and a maximum of zero would make the percentage a division by zero. In both cases the whole row is set to `GONE`. I prefer that to `INVISIBLE`, because a dialog that never learns its total then keeps the height it has now and does not carry an empty line. The cost is that a dialog which starts indeterminate and later learns its total grows by one row at that moment, and I accept that. The row also starts out hidden, so nothing half-filled appears before the first change arrives.

Rounding needs a decision. A percent format rounds to the nearest whole number by default, so 999 of 1000 would read 100% while one item is still outstanding. I work out the whole percentage with integer division, which drops the fraction, and only then pass it to the format as a hundredth. The format's own rounding then only has to absorb the tiny error of a binary fraction, so 29 of 100 reads 29% and not 28%. The multiplication is done in `long`, because 100 times a progress of 30 million no longer fits in an `int`, and a presenter counting bytes could reach that.

Two concrete inputs show the difference. With progress 45 and maximum 100, the present dialog draws a bar a little under half full and prints no number; afterwards the same bar has 45% and 45/100 below it. With progress 999 and maximum 1000, the present bar looks full to the eye. The new row says 99%, and the count reads 999/1,000 on a device set to US English and 999/1.000 on one set to Brazilian Portuguese.

That last point is why I use `NumberFormat` for both texts instead of joining raw integers and a percent sign. Some languages put a space before the sign and many use a different grouping mark, and the standard library already knows these rules. The only literal left is the slash between the two numbers, which needs no translation, so no new string resource is required. A presenter counting bytes will get long numbers, but they are correct and grouped.

Spacing matters too. The enclosing layout has a bottom padding of 0, and a progress dialog may have no buttons, in which case text in the last row would probably sit right against the dialog's edge. I give the row its own padding instead of altering the layout's. At density 2.0, where `padding` is 48 px, the row gets 12 px above and 24 px below. Because this padding belongs to the row, it disappears with it when the figures are hidden.

The signature and the returned `Dialog` do not change. An activity and a fragment each store the result in their `dialogs` collection and pass the same four arguments, so both keep compiling and working untouched. The new views are created next to the existing two and, like them, are placed only for progress data, so a plain message dialog does not gain anything visible. The comment that speaks of both views, and the description of progress dialogs at the head of the source, have to mention the figures or they become wrong. One thing remains to be checked: whether the data call the listener as soon as it is set. If not, the figures appear with the first change.

A test should pin down the texts and the visibility of the row by driving the listener with fixed locales. The cases worth having are 45 of 100, 999 of 1000 staying at 99%, 1000 of 1000 reaching 100%, 12 of 10 reading 10/10, and a maximum of zero showing no row and throwing nothing. One more should go from indeterminate to determinate and back, checking that the row appears and then leaves again. A progress of 30 million out of 60 million, which must read 50%, guards the wider multiplication.

@@ -1,6 +1,7 @@
 /*
- * Each BaseDialogData becomes one AlertDialog. Progress data get a message and a horizontal bar,
- * plus a listener through which the data later update or close the dialog; all other data get a
+ * Each BaseDialogData becomes one AlertDialog. Progress data get a message, a horizontal bar and,
+ * while the amount is known, the percentage and the count below the bar. They also get a listener
+ * through which the data later update or close the dialog; all other data get a
  * plain message. Any button whose resource is 0 is left out, except for the positive button of
  * non-progress dialogs. The dialog is returned so its screen can dismiss it when destroyed.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.text.NumberFormat;
 
 import br.gov.bradebex.androidflow.shared.api.BaseDialogData;
 import br.gov.bradebex.androidflow.shared.api.BasePresenter;
@@ -34,10 +38,14 @@
         if (data.title != 0) {
             builder.setTitle(data.title);
         }
-        // Both are always created but placed only for progress data; the progress listener writes
-        // to them.
+        // These views are always created but placed only for progress data; the progress listener
+        // writes to them.
         final TextView progressMessage = new TextView(context);
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // One row below the bar: the percentage at the start, the count at the end.
+        final LinearLayout progressFigures = new LinearLayout(context);
+        final TextView progressPercent = new TextView(context);
+        final TextView progressCount = new TextView(context);
         if (data instanceof ProgressDialogData) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +54,17 @@
             layout.setPadding(padding, padding / 2, padding, 0);
             layout.addView(progressMessage);
             layout.addView(progressBar);
+            progressFigures.setOrientation(LinearLayout.HORIZONTAL);
+            // The row brings its own space, so nothing is left over while it is hidden: at density
+            // 2.0 it gets 12 px above and 24 px below.
+            progressFigures.setPadding(0, padding / 4, 0, padding / 2);
+            // The percentage takes all spare width, which pushes the count to the far edge.
+            progressFigures.addView(progressPercent,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            progressFigures.addView(progressCount);
+            // Hidden until the listener has figures to show.
+            progressFigures.setVisibility(View.GONE);
+            layout.addView(progressFigures);
             builder.setView(layout);
         } else {
             builder.setMessage(message(context, data));
@@ -91,6 +110,18 @@
                     // the old maximum.
                     progressBar.setMax(progress.getMax());
                     progressBar.setProgress(progress.getProgress());
+                    // Read back from the bar, which keeps the progress between 0 and the maximum,
+                    // so the figures always agree with what it draws.
+                    int max = progressBar.getMax();
+                    int done = progressBar.getProgress();
+                    if (progressBar.isIndeterminate() || max == 0) {
+                        // The amount is unknown, or there is nothing to divide by.
+                        progressFigures.setVisibility(View.GONE);
+                    } else {
+                        progressPercent.setText(percent(done, max));
+                        progressCount.setText(count(done, max));
+                        progressFigures.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -116,4 +147,24 @@
         }
         return data.messageArgs != null ? context.getString(data.message, data.messageArgs) : context.getString(data.message);
     }
+
+    /**
+     * The share of max that is done, as a whole percentage in the default locale's format. It is
+     * rounded down, so 100% appears only when done equals max: 999 of 1000 gives 99%. max must
+     * not be 0.
+     */
+    private static String percent(int done, int max) {
+        // Multiplied as long, because 100 times a large progress does not fit in an int.
+        long whole = 100L * done / max;
+        return NumberFormat.getPercentInstance().format(whole / 100.0);
+    }
+
+    /**
+     * Done and max separated by a slash, each grouped as the default locale does. For example,
+     * 999 of 1000 gives 999/1,000 in US English.
+     */
+    private static String count(int done, int max) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(done) + "/" + format.format(max);
+    }
 }
